The view tests only look at tables after they are set up in the constructor. Nothing checks that a view keeps following its table when a column is added or something is renamed directly on the table afterwards. That live link is the point of the view, so it needs a test.

Every test here reads the view right after the constructor builds VILLE with NOM and PAYS_CODE. Changes always go the other way, through the view: `setName`, `eSet` and the aspect setters, and then the table is checked. Nobody checks that a change made on `ville` or a `Colonne` after the view exists shows up on the next read of `classe`. A view that copied the column list or the name once would pass all the current cases. Yet the file's own comment says the view "keeps no name of its own". `getA` in `propertiesFollowTheColumns` also builds properties straight from the columns. So live tracking is the intended behaviour and should be pinned down.

I want one new test that changes the table side after the view has been read once and then reads the view again. To keep the order checks short, I also want a small helper, `names`, that turns `getA()` into a list of property names. Then a single `assertEquals` against `List.of(...)` checks count, order and names together. That is clearer than the index-by-index style of `propertiesFollowTheColumns`, and it leaves that test alone.

The test first checks the starting state, `[NOM, PAYS_CODE]`. It then creates `new Colonne(ville, "POPULATION")`. That constructor probably appends to the table's columns, since the fields use it the same way to build the two columns the other tests count. The names should now be `[NOM, PAYS_CODE, POPULATION]`. The new property has no foreign key, so it must be an `Attribut`. Next I rename `ville` to CITY through the table, which should make `classe.getName()` read CITY. I also rename the column to HABITANTS, which should change the third property's name. `Table.setName` and `Colonne.setName` probably exist, because `eUnset` writes null into the table name and `Propriete.setName` writes through to the column.

With today's fixture, `names(classe)` gives `[NOM, PAYS_CODE]`. After the new column it gives three names, with POPULATION last. The tables and the view are built fresh for each test, so changing `ville` here cannot leak into the other cases.

@@ -70,6 +70,14 @@
 	 */
 	static EStructuralFeature feature(EObject object, String name) {
 		return object.eClass().getEStructuralFeature(name);
+	}
+
+	/** Names of the view's properties, in the order getA gives them. */
+	static List<String> names(Classe view) {
+		List<String> names = new ArrayList<String>();
+		for (Propriete p : view.getA())
+			names.add(p.getName());
+		return names;
 	}
 
 	@Test
@@ -93,6 +101,20 @@
 		assertEquals("PAYS_CODE", a.get(1).getName());
 		a.get(0).setName("NAME");
 		assertEquals("NAME", nom.getName());
+	}
+
+	@Test
+	void viewSeesLaterTableChanges() {
+		// The view stores nothing of the table, so a column created and renames made directly on
+		// the table after the view was read show up on the next read.
+		assertEquals(List.of("NOM", "PAYS_CODE"), names(classe));
+		Colonne population = new Colonne(ville, "POPULATION");
+		assertEquals(List.of("NOM", "PAYS_CODE", "POPULATION"), names(classe));
+		assertTrue(classe.getA().get(2) instanceof Attribut);
+		ville.setName("CITY");
+		assertEquals("CITY", classe.getName());
+		population.setName("HABITANTS");
+		assertEquals("HABITANTS", classe.getA().get(2).getName());
 	}
 
 	@Test
